On the bank account form, a wrong account number is marked only when the user taps save, and the mark then goes stale: correcting the number, emptying the field or choosing another country leaves the old error on screen. Please give feedback earlier. The error should appear when the user leaves the number field, confirms with the keyboard's action key, or picks a country that does not accept the number. Once shown, it should disappear as soon as the number is acceptable or empty. A half-typed number must not be flagged while the user is still typing.

Only validateAccountNumber decides whether the number field carries an error, and today it does so as part of handling a save click. It strips whitespace from the text, asks the chosen CountryEnum through isAccountNumberValid, and writes bank_account_number_unacceptable to inputLayout when the answer is no. Neither the country click listener nor the text watcher touches the error. The first only calls applyCountry, and the second only forwards the raw text to viewModel.setAccountNumber.

That leaves two gaps. The view model's verdict comes back through bankValidLiveData, which the file's opening comment says enables the save button. If that verdict follows the same country rule, which is probable but should be checked, an invalid number leaves the user with a disabled button and no explanation, because the explanation itself waits for a tap on that button. The second gap is staleness: once the error is set, only a later validation that succeeds removes it. Even a blank number returns false early and leaves the old message in place.

The check itself is already right, so I want to run it at more moments rather than write a second one. The useful moments are when the user has finished with the number and when the rule changes. Finishing means that the field loses focus or the keyboard's action key is pressed. The rule changes when a different country is picked. I need both signals for finishing: a tap on an ordinary button usually does not take focus from a text field in touch mode, and the action key usually hides the keyboard without clearing focus.

The simplest alternative is to call validateAccountNumber from afterTextChanged on every keystroke. I reject it because nearly every number is invalid until its last digit, so the field would turn red on the first character. What typing should do is remove an error that no longer applies. The watcher can therefore recheck only when inputLayout.error is not null. An unfinished number stays unmarked, while an error already on screen goes away on the keystroke that makes the number acceptable.

Blank input needs a decision. It still has to return false, because an empty number must not be saved, but it should now clear the error as well. An empty field is unfilled rather than wrong, and keeping a message about an unacceptable number beside it would be misleading. This also changes what a save attempt with a blank number does: it removes an earlier message instead of keeping it. With three outcomes now writing to inputLayout, I prefer one small setter that takes a nullable message and derives setErrorEnabled from it, so the text and the enabled flag cannot disagree.

Take the text "1234 5678" and suppose the chosen country rejects "12345678". At present, leaving the field does nothing visible, and the error appears only if a save click reaches the validation. Afterwards, losing focus calls validateAccountNumber with the same stripped value and the message appears at once. If the user then adds a digit and the result is accepted, the present watcher leaves the message standing, whereas the new one sees a non-null error, validates again and clears it.

Now suppose the same text is valid for the first country but not for the second. Picking the second country today changes the hint and the view model's selection, and the field shows no objection. Afterwards the click listener validates against selectedCountry immediately after applyCountry and shows the error. I pass selectedCountry directly instead of reading it back from the view model, so the result does not depend on how the view model stores the choice. Switching back to the first country clears the message by the same route.

For the focus and keyboard signals I do have to ask viewModel.getSelectedCountry(), which is nullable. If no country is selected, there is no rule to apply, so nothing happens until one is picked. The listeners also need some care. A view holds a single focus listener, and a TextInputLayout may install its own on the edit text for some end icons, so I call any existing listener first. The editor action listener returns false, which leaves the platform's default handling of the key in place.

The form's entry point needs no new option. NavigationHelper builds the arguments with newInstance(canDelete, bankAccount, countryNames), and this behaviour should simply apply to both adding and editing, so I add no parameter there. The opening comment should mention the earlier checks, since it describes how account text moves through the form.

A UI test should pin down five things: an invalid number shows no error during typing, shows one after focus loss, and shows one after the editor action; correcting or emptying the text removes it; and a country change both sets and clears it for a number that only one of the two countries accepts. It is also worth asserting that a blank number with a country selected never produces an error, whichever signal fires.

@@ -6,7 +6,8 @@
  * goes through applyCountry, which stores the legacy code as a tag on the dropdown. Save and
  * delete read that tag back through getSelectedCountryCode. Account text flows into the view
  * model, its bankValidLiveData enables the save button, and a success event hides the keyboard and
- * navigates back.
+ * navigates back. The number is also checked against the selected country when the user finishes
+ * typing or picks a country, and the error on the input follows the result.
  */
 package cz.fenvinia.app.user.view.fragment
 
@@ -206,20 +207,36 @@
         }
     }
 
+    /**
+     * Checks the number against the country's rule and shows the result on the input. Runs on
+     * save, after a country is picked and through refreshAccountNumberError.
+     */
     private fun validateAccountNumber(countryEnum: CountryEnum): Boolean {
         val accountNumber = binding.bankAccountNumber.text.toString().filterNot { it.isWhitespace() }
-        // A blank number returns false without touching the error state, so an earlier error
-        // message stays visible.
-        if (accountNumber.isBlank()) return false
-        // Sets the error only on an invalid non-blank number and clears it only on a valid one.
+        // A blank number cannot be saved, but it is unfilled rather than wrong, so an earlier
+        // error message is removed.
+        if (accountNumber.isBlank()) {
+            setAccountNumberError(null)
+            return false
+        }
         if (countryEnum.isAccountNumberValid(accountNumber).not()) {
-            binding.inputLayout.setError(getString(R.string.bank_account_number_unacceptable))
-            binding.inputLayout.setErrorEnabled(true)
+            setAccountNumberError(getString(R.string.bank_account_number_unacceptable))
             return false
         }
-        binding.inputLayout.setError(null)
-        binding.inputLayout.setErrorEnabled(false)
+        setAccountNumberError(null)
         return true
+    }
+
+    private fun setAccountNumberError(message: String?) {
+        binding.inputLayout.setError(message)
+        binding.inputLayout.setErrorEnabled(message != null)
+    }
+
+    /**
+     * Does nothing while no country is selected, because there is no rule to check against yet.
+     */
+    private fun refreshAccountNumberError() {
+        viewModel.getSelectedCountry()?.let { validateAccountNumber(it) }
     }
 
     private fun initViews() {
@@ -236,6 +253,8 @@
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val selectedCountry = CountryEnum.values()[position]
                 applyCountry(selectedCountry)
+                // The number already entered may be right for one country and wrong for another.
+                validateAccountNumber(selectedCountry)
             }
         }
         // With canDelete true, the country is fixed and only the number can be edited.
@@ -244,6 +263,21 @@
             isEnabled = !canDelete
             setTextColor(getTextColor())
         }
+        binding.bankAccountNumber.apply {
+            // The input layout may have its own focus listener here, so that one is still called.
+            val previousFocusListener = onFocusChangeListener
+            setOnFocusChangeListener { focusedView, hasFocus ->
+                previousFocusListener?.onFocusChange(focusedView, hasFocus)
+                if (!hasFocus) {
+                    refreshAccountNumberError()
+                }
+            }
+            // Returning false keeps the default handling of the keyboard's action key.
+            setOnEditorActionListener { _, _, _ ->
+                refreshAccountNumberError()
+                false
+            }
+        }
         binding.bankAccountNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Not used
@@ -257,6 +291,11 @@
                 // Passes the raw text with its whitespace; the view model's verdict comes back
                 // through bankValidLiveData.
                 viewModel.setAccountNumber(s.toString())
+                // Only an error already on screen is rechecked while typing, so an unfinished
+                // number is not flagged.
+                if (binding.inputLayout.error != null) {
+                    refreshAccountNumberError()
+                }
             }
         })
         binding.bankAccountActionSave.setOnClickListener {
